The public API class repeats the same lookups over and over. Nearly every per-player method spells out the full chain from the plugin to the profile manager to the player's profile. The rule for whether a check is "usable" (registered and enabled) is written out separately in `flag` and `isCheckEnabled`. `flag` also builds the "[API] " detail string twice. This makes the class noisy, and the two copies of the check rule could drift apart. Please consolidate these so each rule lives in one place. Every public method must keep its current signature and behaviour.

Today almost every method in `SentinelAPI` starts with `plugin.getProfileManager().getProfile(player)`. It appears in `getVL`, `getTotalVL`, `flag`, `resetVL`, `resetAllVL`, `isInGrace`, `setGrace` and `getPing`, eight times in total, and everywhere except `flag` it is followed by one call on the resulting `PlayerProfile`. The chain itself isn't wrong. It is just the same navigation through the plugin's internals, written out everywhere. If the way a profile is obtained ever changes, every one of those lines has to be found and touched.

The more meaningful duplication is the check lookup. `flag` fetches `plugin.getCheckRegistry().get(checkName)` and bails out when the result is null or `!check.isEnabled()`. `isCheckEnabled` fetches the same thing and returns `check != null && check.isEnabled()`. These are the same rule, "a check counts only if it is registered and enabled", written twice in slightly different shapes. Suppose someone later adds a condition to one of them, such as a per-world disable. The public query `isCheckEnabled` would then disagree with what `flag` actually does, and an integrating plugin would see a check reported as enabled whose flags silently vanish. That is the drift I want to rule out.

Inside `flag` there is also a smaller repetition. `"[API] " + detail` is built once for `profile.addViolation` and again for `plugin.getAlertManager().sendAlert`. The comment above it explains that the prefix marks externally sourced flags in both alerts and violation details. So the two strings are meant to be identical, and writing them twice only invites them to diverge.

My plan is a private `profileOf(Player)` helper that wraps the profile-manager chain, and a private `enabledCheck(String)` helper. The check helper returns the registered `Check` when it exists and is enabled, and null otherwise. The prefix becomes a private constant `API_PREFIX`, and `flag` builds the tagged detail once into a local. All of these are private, so the public surface stays exactly as it is. `SentinelAI` only constructs the API with `new SentinelAPI(this)` and hands it out through `getPublicAPI()`, and both keep working unchanged.

I considered having `isCheckEnabled` become the shared helper and calling it from `flag`. That doesn't fit, because `flag` needs the `Check` object itself to pass to `sendAlert`, not just a boolean. Another option was two helpers, one returning the raw registry result and one returning a boolean, but then the null-and-enabled rule would still be spelled out at each call site. Returning the check-or-null from a single helper gives `flag` the object it needs. `isCheckEnabled` then reduces to `enabledCheck(checkName) != null`, and the rule is written once.

For naming, I use `profileOf` instead of `profile` for the helper. `flag` already has a local `PlayerProfile profile`. Java would tolerate a method and a local with the same name, but reading `PlayerProfile profile = profile(player);` is needlessly confusing.

Behaviour has to stay identical, so I walk through the edge cases. If `checkName` is not registered, the registry returns null and `enabledCheck` returns null. `flag` returns before touching the profile, as it does now, and `isCheckEnabled` returns false, as it does now. If the check is registered but disabled, the old code in `flag` hits `!check.isEnabled()` and returns, and `isCheckEnabled` gets false from the `&&`. The new helper maps that case to null, giving the same two outcomes. For an enabled check, `flag` adds the violation and sends the alert in the same order, with the same `checkName`, `confidence` and post-add `profile.getVL(checkName)`.

Here is a concrete case. Take `flag(player, "Speed", "moved too fast", 0.9)` with an enabled "Speed" check. Today `addViolation` receives "Speed", "[API] moved too fast" and 0.9, and `sendAlert` receives the same check and the string "[API] moved too fast". With the new lines, `taggedDetail` is "[API] moved too fast" and both calls receive that one string, so the output is character-for-character the same. With `isCheckEnabled("Fly")` where "Fly" is registered but disabled, the old expression evaluates `check != null` to true and `check.isEnabled()` to false, returning false. The new path gets null from `enabledCheck` and compares it to null, also returning false.

A test should pin down three things. `isCheckEnabled` and `flag` must agree for unknown, disabled and enabled checks: no profile mutation or alert in the first two cases, and exactly one of each in the third. The detail passed to both the profile and the alert manager must be "[API] " followed by the caller's text. The simple delegating methods such as `getVL`, `resetVL` and `setGrace` must still act on the profile that the profile manager returns for the given player. Nothing outside this class needs to change. The comment in `flag` is adjusted so it refers to the constant instead of the literal, and it stays accurate.

@@ -10,6 +10,9 @@
  */
 public class SentinelAPI {
 
+    /** Marks violation details and alerts that originate from another plugin via this API. */
+    private static final String API_PREFIX = "[API] ";
+
     private final SentinelAI plugin;
 
     public SentinelAPI(SentinelAI plugin) {
@@ -18,50 +21,51 @@
 
     /** Get violation level for a player and check name */
     public double getVL(Player player, String checkName) {
-        return plugin.getProfileManager().getProfile(player).getVL(checkName);
+        return profileOf(player).getVL(checkName);
     }
 
     /** Get total violation level across all checks */
     public double getTotalVL(Player player) {
-        return plugin.getProfileManager().getProfile(player).getTotalVL();
+        return profileOf(player).getTotalVL();
     }
 
     /** Manually flag a player */
     public void flag(Player player, String checkName, String detail, double confidence) {
-        Check check = plugin.getCheckRegistry().get(checkName);
-        if (check == null || !check.isEnabled()) return;
+        Check check = enabledCheck(checkName);
+        if (check == null) return;
 
-        PlayerProfile profile = plugin.getProfileManager().getProfile(player);
-        // The "[API] " prefix lets alerts and violation details show that the flag came from
+        PlayerProfile profile = profileOf(player);
+        // The API_PREFIX lets alerts and violation details show that the flag came from
         // outside the plugin.
-        profile.addViolation(checkName, "[API] " + detail, confidence);
-        plugin.getAlertManager().sendAlert(player, check, "[API] " + detail,
+        String taggedDetail = API_PREFIX + detail;
+        profile.addViolation(checkName, taggedDetail, confidence);
+        plugin.getAlertManager().sendAlert(player, check, taggedDetail,
                 profile.getVL(checkName), confidence);
     }
 
     /** Reset a player's violation for a specific check */
     public void resetVL(Player player, String checkName) {
-        plugin.getProfileManager().getProfile(player).resetViolation(checkName);
+        profileOf(player).resetViolation(checkName);
     }
 
     /** Reset all violations for a player */
     public void resetAllVL(Player player) {
-        plugin.getProfileManager().getProfile(player).resetAllViolations();
+        profileOf(player).resetAllViolations();
     }
 
     /** Check if a player is in protection grace period */
     public boolean isInGrace(Player player) {
-        return plugin.getProfileManager().getProfile(player).isInGrace();
+        return profileOf(player).isInGrace();
     }
 
     /** Temporarily grant grace to a player */
     public void setGrace(Player player, long ms) {
-        plugin.getProfileManager().getProfile(player).setGrace(ms);
+        profileOf(player).setGrace(ms);
     }
 
     /** Get player's ping */
     public int getPing(Player player) {
-        return plugin.getProfileManager().getProfile(player).getPing();
+        return profileOf(player).getPing();
     }
 
     /** Get server TPS */
@@ -76,7 +80,17 @@
 
     /** Check if a check is enabled */
     public boolean isCheckEnabled(String checkName) {
+        return enabledCheck(checkName) != null;
+    }
+
+    /** Profile lookup shared by every per-player query */
+    private PlayerProfile profileOf(Player player) {
+        return plugin.getProfileManager().getProfile(player);
+    }
+
+    /** Returns the registered check with this name, or null if it is missing or disabled */
+    private Check enabledCheck(String checkName) {
         Check check = plugin.getCheckRegistry().get(checkName);
-        return check != null && check.isEnabled();
+        return (check != null && check.isEnabled()) ? check : null;
     }
 }
